Today the shared test helpers expose only a single time-until-next-alarm reading, which is compared against the wall clock. A test that checks that reading cannot tell whether a stray second card was also scheduled. Each test also has to repeat the tolerance, and has to fire an alarm by hand through the raw shadow. The base should let a test do three things. First, see every card that is scheduled. Second, assert that exactly one card is due at about a given time, or that none is, with a readable failure message. Third, fire the next card and run what it posts, all under one shared tolerance.

The base class is where every test in the app gets its shared steps, and the alarm part is thin. `alarms()` returns the `ShadowAlarmManager`. `nextAlarmIn()` peeks at the next scheduled alarm and returns its `triggerAtTime` minus `new Date().getTime()`, or -1 when nothing is scheduled. The comment beside it already admits the reading is taken against the wall clock, so callers must compare with a tolerance. The service tests do exactly that, with a literal 1000 as the delta. The receiver tests reach past the helpers and call `alarms().getNextScheduledAlarm().operation.send()` directly.

That leaves three gaps. The first is that `nextAlarmIn()` only ever looks at one alarm. Suppose a scheduling bug sets a card five minutes out and leaves an older card ten minutes out. Today `nextAlarmIn()` reports roughly 300000, and an assertion of `5 * 60 * 1000` within 1000 passes. The leftover 600000 alarm is never looked at. For an app whose whole job is to put exactly one next card on the alarm manager, that is the check a test most needs and cannot make.

The second gap is that the tolerance lives in every caller as a bare number. The reason for it is written down here, in the base, so the value belongs here too. Then a slow test machine means changing one constant, not hunting through every `assertEquals(..., nextAlarmIn(), 1000)`.

The third gap is firing a card. That takes three things: take the alarm off the schedule, send its `PendingIntent`, and then run the main looper so the broadcast and whatever it posts actually happen. The send can throw `PendingIntent.CanceledException`, and a null alarm gives a bare NullPointerException. A helper can turn both into assertion failures that say what went wrong.

I want helpers that give a test the whole schedule at once. A list of milliseconds-until-due for every scheduled alarm, sorted ascending, gives a test everything. It is built from `alarms().getScheduledAlarms()` with a single clock read shared by all entries, so two delays in the same list are measured from the same instant. With the five- and ten-minute example, that list reads roughly [300000, 600000]. With nothing scheduled it is empty, where `nextAlarmIn()` gives -1. I sort it myself rather than rely on whatever order the shadow keeps its list in, so the first entry is always the nearest card. On top of that list sit two assertions, and beside them a count. One asserts exactly one alarm within the shared tolerance of an expected delay. One asserts that none is set. And `alarmCount()` covers tests that only care about the number.

An alternative the code itself suggests is to make `nextAlarmIn()` fail when more than one alarm is set. That would change what an existing helper returns for callers that rightly use it today, for instance a test that deliberately leaves several alarms, so it is off the table. `nextAlarmIn()` keeps its exact behaviour and signature; only its comment changes, to point at the shared tolerance and at the new list for tests that need to see past the first card. Another option is to freeze or shadow the clock so no tolerance is needed. That depends on how Robolectric intercepts time in test code versus app code, which would need checking first, and it would quietly change what every existing assertion measures. A shared constant is the smaller, safer step.

For the failure messages, each assertion includes the full list of delays. A failure such as "scheduled alarms [299987, 599987]" then tells the reader at once that there were two cards and where they were, instead of a bare "expected 1 but was 2". The single-alarm assertion checks the count first and only then compares the delay, so a wrong count never shows up as a confusing delta failure. The delay is unboxed into a local `long` before it goes to JUnit's double-with-delta `assertEquals`, which keeps the overload choice obvious.

The firing helper uses `getNextScheduledAlarm()`, the same call the receiver tests use today, so it also removes the alarm from the shadow's schedule. That matters: the app will usually schedule the following card as a side effect of handling this one. A test can then fire a card and immediately assert the single new alarm, without the fired one still sitting in the list. If nothing is scheduled, it throws an `AssertionError` saying so. If the intent was cancelled, it wraps the `CanceledException` in an `AssertionError` carrying that cause. The `AssertionError(String, Throwable)` constructor is in the standard library, and the surrounding code already relies on a modern Java level. After sending, it calls `idle()`, the file's own helper, so the broadcast is delivered and anything it posted has run before the test looks at notifications or preferences.

Edge cases. An alarm whose trigger time is already past gives a negative delay in the list, which is honest and sorts first. Repeating alarms show up once each, as the shadow stores them. The list is a fresh `ArrayList`, so a test may sort or trim it without touching the shadow. Because the helpers only read from or pop off the shadow, a test that never calls them behaves exactly as before.

Other changes follow from this. The header comment, which says the helpers only "inspect the next alarm", should now say they inspect, count and fire the scheduled alarms. The imports need `PendingIntent` for the exception type. They also need `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Date`, and static `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Before`. The tolerance constant sits near the top with `LEVELS` as a public static final. Subclasses can then use it in their own delta comparisons, and the existing literal 1000 callers can later move to it at their own pace.

Nothing under test changes: `launch()`, `onlySources()`, `prefs()`, `alert()`, `click()` and `row()` are untouched. Subclasses such as the one with its own `row(int)` overload keep compiling, since every new name is distinct from what they use. What the new helpers should pin down once used is this. After starting the service, exactly one card is due in about five minutes. After the settings clear every source, `assertNoAlarm()` holds. And firing the card from the receiver tests leaves exactly one fresh card on the schedule.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the app's Robolectric tests. It resets the dialogs' static open flags before
  * each test. Its helpers launch MainActivity, run the main looper, pick word sources, read
- * preferences, toasts and dialogs, and inspect the next alarm. LEVELS lists each word-source key
- * other than mywordbank.
+ * preferences, toasts and dialogs, and inspect, count and fire the scheduled alarms. LEVELS lists
+ * each word-source key other than mywordbank.
  */
 package com.sellato.recite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Shared steps of the app's tests: the app is launched and driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,12 @@
 			LEVELS[5 + k] = "toeic_" + k;
 		}
 	}
+
+	/**
+	 * Milliseconds an alarm's delay may stray from the expected one, since delays are read against
+	 * the wall clock.
+	 */
+	public static final long ALARM_TOLERANCE = 1000;
 
 	@Before
 	public void closeDialogsOfEarlierTests() {
@@ -106,8 +118,54 @@
 	/** Milliseconds from now to the next card, or -1 when none is set. */
 	public static long nextAlarmIn() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		// Measured against wall-clock time, so callers compare with a tolerance.
+		// Measured against wall-clock time, so callers compare within ALARM_TOLERANCE. Only the
+		// next card is read; alarmsIn shows every card that is set.
 		return alarm == null ? -1 : alarm.triggerAtTime - new Date().getTime();
+	}
+
+	/** Milliseconds from now to each scheduled card, nearest first; empty when none is set. */
+	public static List<Long> alarmsIn() {
+		// One clock read serves every entry, so the delays are measured from the same instant.
+		long now = new Date().getTime();
+		List<Long> delays = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			delays.add(alarm.triggerAtTime - now);
+		}
+		Collections.sort(delays);
+		return delays;
+	}
+
+	public static int alarmCount() {
+		return alarms().getScheduledAlarms().size();
+	}
+
+	/** Fails unless exactly one card is set, due within ALARM_TOLERANCE of the given delay. */
+	public static void assertOnlyAlarmIn(long expected) {
+		List<Long> delays = alarmsIn();
+		// The count is checked first, so a stray card is reported as such and not as a wrong delay.
+		assertEquals("scheduled alarms " + delays, 1, delays.size());
+		long actual = delays.get(0);
+		assertEquals("scheduled alarms " + delays, expected, actual, ALARM_TOLERANCE);
+	}
+
+	/** Fails when any card is set. */
+	public static void assertNoAlarm() {
+		List<Long> delays = alarmsIn();
+		assertTrue("scheduled alarms " + delays, delays.isEmpty());
+	}
+
+	/** Takes the next card off the schedule, delivers it as the alarm would, and runs what it posted. */
+	public static void fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("no alarm is scheduled");
+		}
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the scheduled alarm was cancelled", e);
+		}
+		idle();
 	}
 
 	public static View row(ListView listview, int position) {
